The list page always starts with load-more switched off, and onLoadMore is just an empty hook. A subclass that wants paging has to track the page number itself. It also has to decide when to turn load-more on or off, stop a second load-more request while one is in flight, and merge the rows into the list. Every paged list repeats that work and can get it subtly wrong. I want optional, built-in paging on this base list. A subclass opts in by giving a page size, and gets back the page to request. Pages are then replaced on refresh or appended on load-more. Lists that do not opt in must behave exactly as today.

Today the base list has two loading hooks. The refresh listener on mRefreshView calls onPullToRefresh. The adapter's load-more listener forwards to onLoadMore and onRetry, both of which are empty by default. Right after the adapter is built, mAdapter.isLoadMore(false) runs, and nothing in the base class ever turns it back on. So load-more does nothing unless a subclass reaches into mAdapter itself. The subclass also has to keep its own page counter, and it has to put the returned rows into mData and refresh the adapter by hand.

That is a real gap for a class whose whole job is a pull-to-refresh list. Paged APIs all need the same few steps. Refresh means going back to the first page and replacing the rows. Load-more means asking for the next page and appending. When a page comes back short, load-more should switch off. While a request is running, the adapter should not fire a second load-more. Because the base class offers none of this, each subclass has to rebuild it.

I want paging to be opt-in, so that no existing subclass changes behaviour. A new overridable getPageSize returns 0 by default, and zero or below means "no paging". In that case the only effect is that nothing switches load-more on, which is today's behaviour. A positive value gives the subclass the managed flow. I prefer this to a new abstract method, which would break every subclass. It is also better than a separate paging subclass, because a second base class would duplicate initView and the adapter for one small concern.

For page numbering I add getFirstPage, which defaults to 1 because that is the common convention. A subclass whose API counts from 0 can override it. The counter itself lives in a private int mCurrentPage, and subclasses read it through getCurrentPage. That method always means "the page the next request should ask for", whether the request comes from onPullToRefresh or onLoadMore. A subclass therefore builds its request the same way in both hooks and never touches the counter. onPre sets the counter to getFirstPage, next to the existing creation of mData.

The refresh listener resets mCurrentPage to getFirstPage and clears the in-flight flag before it calls onPullToRefresh. Since setAutoRefresh(true) probably fires the same listener on first show, the very first load also starts from the first page. That still needs to be checked in RefreshView, but either way onPre has already put the counter there.

Results come back through a new public setPageData(List<T>). It compares mCurrentPage with getFirstPage to decide between replace and append. A first-page result clears mData and then adds the rows. A later page only adds them. If the page holds any rows, the counter moves on by one. After that the flag is cleared, mAdapter.notifyDataSetChanged runs, and load-more is set from getPageSize() > 0 && count >= getPageSize(). A full page leaves load-more on, and a short or empty page turns it off. With getPageSize at 0 the condition is always false. So a subclass that calls setPageData without opting in still gets replace and append, and load-more stays off as today.

Deciding replace versus append from the counter, rather than from a boolean argument, keeps the call site identical for both hooks. The subclass never has to remember which hook triggered the request. This relies on mData being the same list the adapter draws from. mData is handed straight to the BaseListAdapter constructor, and XRecyclerViewAdapter probably keeps that reference rather than copying it. That is also what onItemClick already assumes when it reads mData.get(position). I still want to check it, because a copy would make notifyDataSetChanged show stale rows.

A null page is treated like an empty one. An empty first page still clears the old rows, because a refresh that finds nothing should show nothing. The counter does not advance on an empty page, so the next refresh or retry asks for the same page index again.

To guard against duplicate load-more calls I add a private boolean mLoadingMore. The adapter's onLoadMore callback only runs the fragment's onLoadMore when the flag is false, and it sets the flag before the call. This guard applies only when getPageSize() > 0. If it applied always, a subclass that manages load-more on its own would make one successful call, never reach setPageData, and then be blocked for good. Limiting it to opted-in subclasses keeps the old pass-through exactly as it is for everyone else. onRetry stays a plain forward, since the base class does not know how a subclass retries.

Failure needs a way to release the flag. Otherwise one network error would freeze load-more. A new public onPageFailed clears mLoadingMore and leaves the counter alone, so the next load-more or retry asks for the same page. I do not try to show an error footer from here. The only adapter calls this class already makes are isLoadMore, addHeaderView and the listener setters, and I do not want to assume more of that API. A subclass that wants an error state can still drive mAdapter directly, as it can today.

One edge case remains. If a load-more request is still running when the user pulls to refresh, the refresh resets the counter to the first page. When the stale load-more answer then arrives, setPageData treats it as the first page and replaces the rows. Solving that properly needs request tokens, which belong to each subclass's networking rather than to this view class. I note it in the javadoc on setPageData so subclasses know to drop late load-more answers after a refresh.

Here is a worked example with getPageSize returning 20 and the default first page of 1. A pull to refresh sets mCurrentPage to 1, and the subclass asks for page getCurrentPage() = 1. It gets 20 rows and calls setPageData. mData is cleared and ends with 20 rows, mCurrentPage becomes 2, and load-more is on because 20 >= 20. Scrolling down triggers onLoadMore once, and the flag blocks any repeat trigger. The subclass asks for page 2 and gets 7 rows. mData now holds 27 rows, mCurrentPage is 3, and load-more is off because 7 < 20. Under the present code the same subclass would see load-more stay off after the first 20 rows, and onLoadMore would never be reached unless it flipped mAdapter.isLoadMore(true) itself.

A second example uses a subclass that does not override getPageSize. Refresh still calls onPullToRefresh, and onLoadMore is still forwarded on every trigger without a guard. load-more is still switched off in initView and never turned on by the base class, so its behaviour is unchanged. The comment above the load-more listener describes load-more as simply off and forwarded to empty hooks, and the class header comment says nothing about paging. I bring both up to date with the opt-in paging.

A test should pin down several things with a fake subclass whose page size is 20. The first setPageData replaces earlier rows and moves the counter to 2. A full page leaves load-more on and a short page turns it off. A second adapter load-more callback before setPageData or onPageFailed does not reach the fragment's onLoadMore. onPageFailed keeps the counter where it was. A refresh resets getCurrentPage to getFirstPage. With page size 0, repeated load-more callbacks each reach onLoadMore.

@@ -4,6 +4,9 @@
  * title, rows and click handling through abstract hooks. A positive getAdapterLayoutId sets the
  * layout for every row; otherwise getItemLayoutRes picks one per item. A click either hands the
  * item back to the calling activity as a result and closes it, or goes to onItemClickOpen.
+ * Paging is opt-in: when getPageSize is positive the page keeps a page counter (reset on pull to
+ * refresh), guards load-more against repeated triggers, and setPageData replaces or appends rows
+ * and switches load-more on only while full pages keep coming back.
  */
 package com.quavirio.carcenter.view.base;
 
@@ -45,10 +48,39 @@
      */
     public abstract int ItemClickFinishCode();//不需要关闭当前页面则返回为0
 
+    /**
+     * Called on pull to refresh. getCurrentPage already points at getFirstPage here.
+     */
     public abstract void onPullToRefresh();
 
+    /**
+     * Called when the adapter asks for more rows. With paging on, getCurrentPage is the page to
+     * request, and no further call arrives until setPageData or onPageFailed.
+     */
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Rows expected per page. Zero or below keeps load-more switched off, as before; a positive
+     * value turns it on while the last delivered page came back full.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Page index asked for right after a pull to refresh.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page index the next request should ask for, from onPullToRefresh and onLoadMore alike.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     public abstract void initOtherViews();
@@ -79,6 +111,8 @@
     public RefreshView mRefreshView;
     public BaseListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private int mCurrentPage;
+    private boolean mLoadingMore;
 
     //TODO:----------------------------初始化区域----------------------------
 
@@ -87,6 +121,8 @@
         // Must exist before initView, which passes it to the adapter; onItemClick reads rows from
         // it by position.
         mData = new ArrayList<>();
+        mCurrentPage = getFirstPage();
+        mLoadingMore = false;
     }
 
     @Override
@@ -117,14 +153,17 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mCurrentPage = getFirstPage();
+                mLoadingMore = false;
                 onPullToRefresh();
             }
         });
 
         //适配器
         mAdapter = new BaseListAdapter(mRv, mData);
-        // Load-more starts off; the listener below forwards onRetry and onLoadMore to the
-        // fragment's empty, overridable hooks.
+        // Load-more starts off and only setPageData turns it on, when paging is enabled. The
+        // listener below forwards onRetry and onLoadMore to the fragment's overridable hooks;
+        // with paging on, a load-more still in flight swallows further triggers.
         mAdapter.isLoadMore(false);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -136,6 +175,12 @@
 
             @Override
             public void onLoadMore() {
+                if (getPageSize() > 0) {
+                    if (mLoadingMore) {
+                        return;
+                    }
+                    mLoadingMore = true;
+                }
                 BaseListFragment.this.onLoadMore();
             }
         });
@@ -149,6 +194,38 @@
         initOtherViews();
     }
 
+
+    //TODO:----------------------------分页区----------------------------
+
+    /**
+     * Hands one page of rows back to the list. When getCurrentPage equals getFirstPage the rows
+     * replace the list, otherwise they are appended; a non-empty page moves the counter on by one.
+     * Load-more stays on only if getPageSize is positive and the page came back full. A load-more
+     * answer arriving after a pull to refresh would be taken as the first page, so drop late
+     * answers before calling this.
+     */
+    public void setPageData(List<T> pageData) {
+        boolean firstPage = mCurrentPage == getFirstPage();
+        if (firstPage) {
+            mData.clear();
+        }
+        int count = pageData == null ? 0 : pageData.size();
+        if (count > 0) {
+            mData.addAll(pageData);
+            mCurrentPage++;
+        }
+        mLoadingMore = false;
+        mAdapter.notifyDataSetChanged();
+        mAdapter.isLoadMore(getPageSize() > 0 && count >= getPageSize());
+    }
+
+    /**
+     * Call when a page request fails. The counter stays, so the next request asks for the same
+     * page again, and load-more may trigger again.
+     */
+    public void onPageFailed() {
+        mLoadingMore = false;
+    }
 
     //TODO:----------------------------内部class区----------------------------
     public class BaseListAdapter extends XRecyclerViewAdapter<T> {
